The bottom-sheet style dialogs (edit/delete actions, photo source choice, add security device, add appliance) are meant to span the screen width, but they take the screen width and then convert it from dp to pixels a second time. On any device with a density above 1 the window asks for several times the screen width, so the sheet's contents can be laid out past the visible edges. These four dialogs should be exactly as wide as the screen, keep their current heights and gravity, and leave all other dialogs untouched.

Four factories size their windows the same way: createEditDeleteDialog, createSelectPhotoDialog, createAddSecurityDialog and createAddApplianceDialog all call createSizedLayoutDialog with DensityUtil.getScreenWidth(context) as the width argument. createSizedLayoutDialog treats its width as dp and runs it through DensityUtil.dpToPx before writing it into the window's LayoutParams. The comments next to two of these calls, in createEditDeleteDialog and createSelectPhotoDialog, already say that the screen-width value goes through dpToPx, so the double conversion is plain in the lines themselves.

DensityUtil offers both getScreenWidth and getScreenWidthDp, and the file uses the Dp variant wherever it wants a dp figure, for example the 7/8 width in createNotifyDialog. That makes it very likely that getScreenWidth returns pixels. Feeding a pixel count into a dp-to-pixel conversion multiplies it by the density once more. On a 1080 px wide screen at density 3, the edit/delete dialog today requests 1080 dp, which dpToPx turns into about 3240 px, three times the display. What the window manager then does with that request is probably platform dependent, but the content view is measured against that width, so anything centred or aligned to the right edge of these sheets can land outside what the user sees. Only on a density 1 screen do the numbers happen to line up.

What I want is a window exactly as wide as the display in pixels, with the height handling unchanged. The file already reads the real pixel width in createFeedbackDialog through context.getResources().getDisplayMetrics().widthPixels, so that is a source whose unit is not in doubt. Applying it directly to params.width, with no dpToPx step, gives 1080 px on the example screen.

I see three ways to get there. The smallest is to pass (int) DensityUtil.getScreenWidthDp(context) into createSizedLayoutDialog instead. That keeps the dp contract, but it rounds twice: 1080 px at density 2.625 is about 411.4 dp, truncated to 411, and converting back yields roughly 1079 px, so the sheet can come up a pixel short and show a sliver at one edge. For a dialog whose whole point is edge-to-edge width, that is a poor trade.

The second is to put ViewGroup.LayoutParams.MATCH_PARENT into params.width. createSizedLayoutDialog already reserves MATCH_PARENT in its height argument as a marker meaning "wrap content", so giving the same constant the opposite meaning for width would be confusing. On top of that, how MATCH_PARENT resolves for a dialog window probably depends on paddings and insets in R.style.CustomDialog, which I would rather not lean on.

So I take the third way: a small private helper next to createSizedLayoutDialog that inflates the layout, builds the Dialog with R.style.CustomDialog, sets the content view, sets the width straight from the display metrics and applies the height with exactly the same rule createSizedLayoutDialog uses, where MATCH_PARENT means WRAP_CONTENT and any other value is dp run through dpToPx. It takes only a height, because a full-width dialog has no width to choose, and that signature keeps anyone from slipping a pixel value into a dp parameter again. It stays private since every caller lives in this class, and no public method changes its signature.

The four factories then switch to the helper with the heights they pass today. createEditDeleteDialog keeps MATCH_PARENT, so its window still wraps its content. createSelectPhotoDialog keeps 140 dp, and both add dialogs keep 248 dp. Everything that follows the sizing call stays as it is: the BOTTOM gravity on edit/delete and on both add dialogs, CENTER on the photo dialog, and the cancel listeners on dialog_add_security_cancel_tv. The comments at the edit/delete and photo call sites currently describe the screen-width value being passed through dpToPx. Once the helper is used, that description is false, so those comments change to say the window spans the screen width in pixels and what the height does.

createSizedLayoutDialog keeps its behaviour, because many dp callers depend on it, the pairing hint dialogs at 320 dp, the hint dialog at 220 by 80, the loading dialog at 260. I only extend its width comment so it says the argument has to be dp and that full-screen-width dialogs go through the new helper, because the pattern that caused this bug was passing a screen width into it.

As for edge cases, width now follows the display metrics of the passed context, so in landscape or multi-window the sheet takes the current width, as intended. If the context's display metrics differ from what getScreenWidth reads, the metrics win, since they are what the context actually renders with. The height path is the same ternary as before, so a 248 dp height on a density 3 screen still asks for about 744 px whichever helper builds the window. Other dialogs that never used getScreenWidth, such as the notify, rename, two-button, feedback, gas and remote dialogs, are not touched.

As far as I know, the callers just hold on to the returned dialogs: DeviceFragment keeps the edit/delete dialog as actionDialog, SecurityListActivity keeps the add-security one as addDeviceDialog, and ApplianceListActivity keeps the appliance one as dialog_add_type. Each still gets a Dialog whose gravity is the same, and the two add dialogs still have a cancel view that works, only now at the right width, so none of them needs to change.

A test, run under Robolectric or on a device, should build each of the four dialogs and assert that getWindow().getAttributes().width equals getResources().getDisplayMetrics().widthPixels, a check that fails today at any density other than 1. It should also pin down the heights: WRAP_CONTENT for edit/delete and dpToPx of 140 and 248 for the others. Gravity should still be BOTTOM or CENTER as before, and clicking dialog_add_security_cancel_tv should still dismiss both add dialogs.

@@ -109,11 +109,34 @@
         dialog.setContentView(layout);
         // 设置宽度
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Width is converted from dp exactly as in createLayoutDialog.
+        // Width is converted from dp exactly as in createLayoutDialog, so it must be a dp value;
+        // a screen width in pixels would be scaled by the density a second time. Dialogs that
+        // span the whole screen use createFullWidthLayoutDialog instead.
         params.width = DensityUtil.dpToPx(context, width);
         // MATCH_PARENT (-1) is used as the marker for wrapping content, not for filling the
         // screen. createLoadingDialog passes -1 and gets WRAP_CONTENT, while createHintDialog
         // passes 80, which goes through dpToPx like the width.
+        params.height = height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.WRAP_CONTENT :
+                DensityUtil.dpToPx(context, height);
+        dialog.getWindow().setAttributes(params);
+        return dialog;
+    }
+
+    /**
+     * 创建一个与屏幕等宽的对话框，高度为 -1 时自适应内容
+     */
+    private static Dialog createFullWidthLayoutDialog(Context context, int layoutResID, int height) {
+        // Same inflate, style and content steps as createSizedLayoutDialog.
+        View layout = View.inflate(context, layoutResID, null);
+        Dialog dialog = new Dialog(context, R.style.CustomDialog);
+        dialog.setContentView(layout);
+        // 设置宽度
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // The display metrics already give the width in pixels, so it is applied as is and never
+        // goes through dpToPx; a 1080 px wide screen gives a 1080 px wide window.
+        params.width = context.getResources().getDisplayMetrics().widthPixels;
+        // Height follows the same rule as createSizedLayoutDialog: MATCH_PARENT (-1) wraps the
+        // content, any other value is in dp and goes through dpToPx.
         params.height = height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.WRAP_CONTENT :
                 DensityUtil.dpToPx(context, height);
         dialog.getWindow().setAttributes(params);
@@ -303,11 +326,9 @@
      * 创建编辑删除的对话框
      */
     public static Dialog createEditDeleteDialog(Context context) {
-        // The width argument comes from DensityUtil.getScreenWidth and is passed to
-        // createSizedLayoutDialog, which runs it through dpToPx; MATCH_PARENT as height makes the
+        // The window spans exactly the screen width in pixels; MATCH_PARENT as height makes the
         // window wrap its content.
-        Dialog dialog = createSizedLayoutDialog(context, R.layout.dialog_edit_delete,
-                DensityUtil.getScreenWidth(context),
+        Dialog dialog = createFullWidthLayoutDialog(context, R.layout.dialog_edit_delete,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Bottom gravity places the window along the lower edge; no listeners are set, so edit and
         // delete actions are wired by the caller.
@@ -429,10 +450,9 @@
      * 创建一个选择图片的对话框
      */
     public static Dialog createSelectPhotoDialog(Context context) {
-        // The screen width value goes through dpToPx, the height is fixed at 140 dp, and the
-        // window is centred; the photo source choices are wired by the caller.
-        Dialog dialog = createSizedLayoutDialog(context, R.layout.dialog_select_photo, DensityUtil
-                .getScreenWidth(context), 140);
+        // The window spans exactly the screen width in pixels, the height is fixed at 140 dp, and
+        // the window is centred; the photo source choices are wired by the caller.
+        Dialog dialog = createFullWidthLayoutDialog(context, R.layout.dialog_select_photo, 140);
         dialog.getWindow().setGravity(Gravity.CENTER);
         return dialog;
     }
@@ -441,10 +461,9 @@
      * 设置开启添加对话框
      */
     public static Dialog createAddSecurityDialog(Context context) {
-        // Screen-width value for the width, a fixed 248 dp height, and the window anchored to the
-        // bottom edge.
-        final Dialog dialog = createSizedLayoutDialog(context, R.layout.dialog_add_security, DensityUtil
-                .getScreenWidth(context), 248);
+        // Exactly the screen width in pixels, a fixed 248 dp height, and the window anchored to
+        // the bottom edge.
+        final Dialog dialog = createFullWidthLayoutDialog(context, R.layout.dialog_add_security, 248);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         // Only cancel is wired here; the other options in the layout are left to the caller.
         dialog.findViewById(R.id.dialog_add_security_cancel_tv).setOnClickListener(
@@ -463,8 +482,7 @@
     public static Dialog createAddApplianceDialog(Context context) {
         // Same sizing, gravity and cancel wiring as createAddSecurityDialog, but with the
         // appliance layout.
-        final Dialog dialog = createSizedLayoutDialog(context, R.layout.dialog_add_applicance, DensityUtil
-                .getScreenWidth(context), 248);
+        final Dialog dialog = createFullWidthLayoutDialog(context, R.layout.dialog_add_applicance, 248);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         // The appliance layout must contain a view with this security cancel id, or findViewById
         // returns null and the call throws.
